Photos taken in portrait often come back from the picker lying on their side. Cameras usually save the sensor's landscape pixels and only record how the picture should be turned, in the EXIF header of a file or in the orientation the media store keeps for a gallery item. The picker ignores that, so album uploads, chat images and the cash-out screen show and send sideways pictures. Pictures decoded from the camera file or a picked item should come out upright, still reduced as today. Pictures without orientation data, and pictures that cannot be read, should behave as now.

Today `decode` does two passes over the URI. The first reads only the bounds. A loop then doubles `sample` while the longest side divided by `sample * 2` is still at least `MAX_SIDE`. The second pass decodes with that `inSampleSize` and returns the bitmap as it is. Nothing looks at orientation. `BitmapFactory` never applies EXIF rotation on its own, so a photo whose pixels are stored landscape but flagged as rotated comes out sideways. Both routes through `decode` are affected: the camera file, reached through `Uri.fromFile`, and a picked item's data URI.

Take a portrait shot of 4032 by 3024 pixels whose EXIF orientation is ROTATE_90. In the loop, 4032 / 2 = 2016 is at least 1280, so `sample` becomes 2. Then 4032 / 4 = 1008 is below 1280, so the loop stops. The result is a 2016 by 1512 bitmap lying on its side. After the fix, the same input is decoded the same way and then turned by 90 degrees, giving 1512 by 2016, which is upright. A gallery item whose media store orientation is 0, or a file with ORIENTATION_NORMAL, gives exactly the bitmap it gives today.

Where the orientation lives depends on the kind of URI. For the camera file the URI has the scheme "file". `android.media.ExifInterface` has a path constructor that has been in the platform since API level 5, so I can read `TAG_ORIENTATION` straight from `uri.getPath()`. I then map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0.

For content URIs I do not want the stream constructor of `ExifInterface`, because it needs a newer API level than the app probably targets. Instead I query `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store already fills in as degrees. Providers that lack that column may throw on the query, and some return a null cursor. Both cases count as "no rotation", and the cursor is closed in a finally block.

I keep the orientation lookup separate from the decoding and apply the rotation after the sampled decode, not before it. Rotating the already reduced bitmap costs far less memory than rotating the full image. Sampling also does not care about orientation: the loop takes the larger of the two sides, so the longest side, and with it the `MAX_SIDE` comment, stays true after a quarter turn.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. `createBitmap` can hand back the same instance, so the source bitmap is recycled only when a new one was made; otherwise the caller would receive a recycled bitmap. A null bitmap from a failed decode, or a rotation of 0, returns the input untouched. This keeps the null contract that `getImageFromResult` and its callers rely on.

I put the whole lookup inside a try that returns 0 on any exception. That matches how `decode` already swallows failures. A picture with an unreadable header should still show up, just unrotated, instead of turning into null. The existing catch in `decode` stays as the outer guard for stream failures. I leave the small "data" thumbnail path alone: that bitmap is built by the camera app, carries no EXIF, and is normally already upright.

Callers keep their signatures and their kind of result. `Album8Manager`, `CoinToCashGlobal` and `Chat8Activity` go through `getImageFromResult` or `getPickedImage` and simply receive upright bitmaps. The places that only ask for `getCameraFile` are untouched. Four platform imports are needed: `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. The class comment should also say that pictures are turned upright, since that is now part of what the class promises.

A test should decode a small JPEG written to the camera file with ROTATE_90 set and check that width and height come back swapped. It should repeat this with ROTATE_180 and check that the size is unchanged but the pixels are flipped. A file with no orientation tag must give the same dimensions as before. On the content side, a media store row with orientation 270 should be rotated, and a provider whose query throws should still yield a bitmap, unrotated.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.InputStream;
@@ -13,7 +17,8 @@
 /**
  * Turns the result of a gallery pick or a camera shot into a Bitmap. A picked item comes back as
  * the result's data URI; a camera shot either as the small "data" bitmap of the result or, when the
- * camera was told to write to getCameraFile, in that file.
+ * camera was told to write to getCameraFile, in that file. Decoded pictures are turned upright
+ * according to the EXIF orientation of a file or the orientation the media store keeps for an item.
  */
 public final class ImagePicker {
     /** Longest side a decoded picture is reduced to. */
@@ -66,9 +71,53 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, readRotation(context, uri));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Degrees clockwise the picture behind the uri has to be turned to be upright; 0 if unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
